When a shop title response announces one number of entries but delivers another, or no list at all, nothing records it, so short or missing lists are hard to trace. Log one warning per received list giving both figures, without changing returned values or the serialized form.

The envelope carries listcount and jdata side by side, and the comment on jdata already admits that nothing keeps the two in step. getJdata simply returns the reference, so a response with listcount 5 and three entries looks the same as a complete one, and a null list goes out silently. The calling screen asks for the size of that list straight after checking the state, so a null there fails without any hint of what the server announced.

The obvious place for a check would be setJdata, but the screen fills this object through Gson, which writes fields directly and never calls setters. The check therefore has to sit in getJdata. That getter runs twice per pass of the caller's loop, so an unconditional warning would flood the log; I remember that the comparison has been made and rearm it only when setJdata supplies a new list. A later change to listcount alone is not compared again, which I accept for an object normally filled in one go.

The class is Serializable with a computed serialVersionUID, so the remembered flag must be private and transient: such fields are left out of that computation, out of the stream and out of Gson's default mapping. For the same reason I fetch the logger at the point of use, because a static logger field would bring in a static initializer, which does count towards the computed value. The header comment says these classes have no logic at all, so it has to be corrected too.

With listcount 5 and three entries, today the list comes back and nothing is logged; afterwards the same list comes back and one warning says listcount is 5 but jdata has 3 entries, plus the statecode. With listcount 3 and a null list, null is still returned, and the warning says jdata is null. Null with listcount 0 counts as agreement and stays quiet. Tests should pin down one warning across repeated reads, none when the figures match, and a fresh comparison after setJdata. If listcount is meant as a total across pages, a partial page would also warn; that still has to be checked against the server.

@@ -1,13 +1,14 @@
 /*
  * Holds a status envelope (a success flag, a status code, a message, a count and an untyped extra
  * value) plus a list of entries, each with an id, a number, a name, a type, an arrive text, a
- * state, a creator and a creation date; both classes only store and return values, with no logic
- * of their own.
+ * state, a creator and a creation date; both classes only store and return values, apart from a
+ * warning logged when the announced count and the list disagree.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; changing any member
@@ -29,6 +30,11 @@
      * its size in step with listcount.
      */
     private List<JdataBean> jdata;
+    /**
+     * Limits the count warning to one per list. Private and transient, so it stays out of the
+     * serialized form, the computed serialVersionUID and the JSON mapping.
+     */
+    private transient boolean countChecked;
 
 
     public boolean isState() {
@@ -72,11 +78,21 @@
     }
 
     public List<JdataBean> getJdata() {
+        if (!countChecked) {
+            countChecked = true;
+            int size = jdata == null ? 0 : jdata.size();
+            if (size != listcount) {
+                Logger.getLogger("ShopTitleBean").warning("listcount is " + listcount
+                        + " but jdata " + (jdata == null ? "is null" : "has " + size + " entries")
+                        + ", statecode " + statecode);
+            }
+        }
         return jdata;
     }
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+        this.countChecked = false;
     }
 
 
